The invite screen always offers "share to moments", and tapping it sends a timeline request whenever WeChat is installed at all. WeChat clients too old to post to the moments timeline cannot handle that request, so the user gets no clear result. The moments option should only be offered when the installed client can use it. A late tap should report a failure instead of sending a request that cannot work.

Today `shareToWx` checks one thing before it builds the request: whether WeChat is installed. The moments icon calls it with scene 1, which goes straight into `req.scene`. Nothing checks whether the installed client is new enough to accept timeline requests. The WeChat SDK reports the client's capability through `getWXAppSupportAPI()`. The timeline feature begins at API level 0x21020001. On an older client the request is probably ignored or handled as something else, and the fragment gives no feedback either way. In `initView`, only the `nowxshare` and `noshare` switches decide whether the moments row (`wxCircle`) is visible.

I want a small private check, `isTimelineSupported`, placed next to `initWxApi`. It compares the reported API level with a named constant, so the number appears only once. The check is used in two places. In `initView`, right after `initWxApi( )` has created the API object, the moments row is hidden when WeChat is installed but does not support the timeline. This keeps the feature switches as they are and only adds one more reason to hide the row. In `shareToWx`, after the existing installed check, a timeline request to an unsupported client shows the existing `share_msg_fail` toast and returns without sending. That guard matters because the client can change while the fragment is open, so a hidden row alone is not enough. I keep the installed test in `initView`. Without it, a device with no WeChat would lose the moments row, and the user would never see the "not installed" toast that the click path already gives.

I considered silently falling back to scene 0 (a contact) when the timeline is unsupported. That would send the link somewhere the user did not choose, so I prefer a plain failure message that reuses an existing string. Scene 0 is left alone, because sharing to a single contact works on every client the SDK supports.

For the edge cases: when `nowxshare` or `noshare` is on, the row is already hidden, and hiding it again does nothing. The new guard sits after the installed check, so a missing client still gets the existing toast, as before. A second `initView` reuses the same `wxApi`, so the check stays cheap. A test should stub `getWXAppSupportAPI` with values just below and exactly at 0x21020001. It should confirm the visibility of `ll_wx_moments` in each case, and that no `sendReq` happens for scene 1 below the threshold.

Take a client reporting 0x21020001 or higher. Today and afterwards the moments row is visible, and a tap sends a request with scene 1. Now take an installed client reporting 0x21010000. Today the row is visible, and a tap builds the thumbnail and sends the scene 1 request anyway. Afterwards the row is hidden when the view is created. If a tap still reaches `shareToWx(1)`, the user sees the share failure toast and nothing is sent.

@@ -87,6 +87,11 @@
 			wxCircle.setVisibility(View.GONE);
 		}
 		initWxApi( );
+		// Older WeChat clients cannot post to the moments timeline, so that row is hidden for
+		// them. Without WeChat the row stays, so a click can report the missing client.
+		if (wxApi.isWXAppInstalled() && !isTimelineSupported()){
+			wxCircle.setVisibility(View.GONE);
+		}
 		closeView.setOnClickListener(clickListener);
 		ivByPhone.setOnClickListener(clickListener);
 		ivByWeixin.setOnClickListener(clickListener);
@@ -105,6 +110,16 @@
 			wxApi.registerApp(wxAppId);
 		}
 	}
+	/** Scene value of the moments timeline, as passed by the moments icon. */
+	private static final int SCENE_TIMELINE = 1;
+	/** Lowest WeChat API level that accepts requests for the moments timeline. */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Whether the installed WeChat client can post to the moments timeline.
+	 */
+	private boolean isTimelineSupported(){
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
 	/**
 	 * 发送给微信好友或者朋友圈WXSceneSession:微信好友 WXSceneTimeline: 朋友圈
 	 * @param scene
@@ -115,6 +130,11 @@
 			HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.wx_is_not_install));
             return;//没有安装做出处理
         }
+		// A client too old for the timeline gets a failure toast instead of a request it cannot handle.
+		if (scene == SCENE_TIMELINE && !isTimelineSupported()) {
+			HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.share_msg_fail));
+			return;
+		}
 		final WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = StringResolver.getString(R.string.str_url_download);
 		final WXMediaMessage message = new WXMediaMessage(webPage);
